The bank code sheet is only fully useful on the AddNonBeneficiaryActivity screen. On any other screen the clear option is still offered, but tapping it just closes the sheet, which looks broken to the user. Other screens with a bank code field should be able to take part and have their own code cleared, for both the BIC and the sort code variant. Where a screen has no way to clear the code, the option should not appear. Such screens also need to refer to the picker's two request codes by name. AddNonBeneficiaryActivity must keep working unchanged.

The sheet offers two actions on a bank code field, clearing the code and opening a picker, but they differ in how well they travel. The picker needs only an Activity to call startActivityForResult on, so it can start from any host. The clear action checks whether activity is an AddNonBeneficiaryActivity and calls clearCodeText on it. For every other host that check fails and nothing follows.

What makes this awkward is the order of events in onClick. dismiss() runs first, so on another host the sheet closes as if the tap had been accepted, while the code stays in its field. The user gets no hint that the option was never going to work. The cause is that the row is always wired up in initViews, without asking whether the host can honour it, and that only one concrete class counts as able to.

So there are two needs. A host other than AddNonBeneficiaryActivity needs a way to say that it can clear its code, and the sheet needs to leave the option out when nobody can act on it. Doing only the first would leave the dead row in place for hosts that never opt in. Doing only the second would tie the clear action to one screen for good.

For the first need I add a small nested interface, OnClearCodeListener, with one method that receives the isBic flag. The host activity implements it. I prefer this to adding another instanceof branch per screen, because each branch would make the sheet import one more activity and know one more method name. With the interface the sheet stays ignorant of who uses it next.

A setter taking a listener object would be the other obvious shape, but it suits a DialogFragment badly. The platform can recreate the fragment after a rotation, and a listener held in a plain field would then be gone. Asking the activity itself avoids that, since activity is assigned from getActivity() each time onCreateView runs. The isBic flag already survives by the same reasoning, because it travels in the arguments bundle.

AddNonBeneficiaryActivity keeps its direct branch. It creates the sheet with newInstance(true) and newInstance(false), and neither call has to change. I could make that activity implement the interface and drop the special case, but that means touching a second class for no visible gain. I also give the interface method its own name, onClearCode, so that it cannot clash with the existing clearCodeText if the activity does adopt it later.

That leaves the question of a host that is both, for instance a subclass of AddNonBeneficiaryActivity that also implements the interface. The listener is tried first and the class check is an else branch, so such a host gets exactly one call. The opt-in is the more specific statement of intent, so it should win, and clearing twice by two routes would be confusing.

Take a host that is neither, with isBic set to true. Today the clear row is there, and a tap dismisses the sheet and falls through the failed check. With the new lines canClearCode() returns false, the row is set to GONE, and the user sees only the picker and cancel options. If the same host implements the interface, the row is VISIBLE and a tap ends in onClearCode(true). For AddNonBeneficiaryActivity with isBic false, the tap reaches clearCodeText(false) both before and after.

The picker has a related gap. A new host has to recognise the results by request code, and those are bare numbers inside onClick: 329 for the intent titled "Swift" and 328 for the one titled "Sort". Anyone adding a screen would copy them by hand. I expose them as REQUEST_SWIFT_CODE and REQUEST_SORT_CODE with the same values. AddNonBeneficiaryActivity probably compares against the literals, so the values must not move, and the titles passed to BIC_SwiftActivity stay as they are too.

The visibility decision depends on activity already being set when initViews runs. onCreateView does assign it just before that call, so the order is right today, but it now matters for a second reason. If someone swapped the two lines, the instanceof checks would quietly be false for null and the row would vanish even on AddNonBeneficiaryActivity. The comment at that spot should therefore mention the clear option as well as the cancel background, and the header and the description of onClick need the same correction.

One thing still has to be checked by eye: how option_bic_sort_dialog looks without its clear row. GONE takes the view out of the layout's space, but if the layout draws a separate divider next to that row, the divider would remain. I would rather confirm that on a device than guess at ids for it. AddNonBeneficiaryActivity always shows the row, so its sheet is unaffected either way.

A test should pin down the three kinds of host. On AddNonBeneficiaryActivity the row is visible and a tap calls clearCodeText with the flag the sheet was created with. On a host implementing the interface the row is visible and onClearCode arrives once, checked with both true and false. On a plain activity the row is GONE while the picker option still starts BIC_SwiftActivity. Asserting the request codes as the literals 329 and 328, not through the constants, would also catch an accidental renumbering.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom sheet for a bank code field with two actions. One clears the code text on an
- * AddNonBeneficiaryActivity host; the other opens a BIC_SwiftActivity picker for result. The isBic
- * flag travels through the arguments bundle under "isBIC" and is read back in onCreate. That flag
- * chooses the clear mode, the picker title and the request code. The host activity is fetched in
- * onCreateView before initViews, which needs it for the cancel background.
+ * Offers a bottom sheet for a bank code field with two actions. One asks the host activity to clear
+ * the code text and is shown only when the host can do so; the other opens a BIC_SwiftActivity
+ * picker for result. The isBic flag travels through the arguments bundle under "isBIC" and is read
+ * back in onCreate. That flag chooses the clear mode, the picker title and the request code. The
+ * host activity is fetched in onCreateView before initViews, which needs it for the clear option
+ * and the cancel background.
  */
 package com.norletec.application.fragments;
 
@@ -31,6 +32,26 @@
 
 public class BicSortDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Request code the host receives from the picker titled "Swift". */
+    public static final int REQUEST_SWIFT_CODE = 329;
+
+    /** Request code the host receives from the picker titled "Sort". */
+    public static final int REQUEST_SORT_CODE = 328;
+
+    /**
+     * Implemented by a host activity that can clear its own bank code field. The sheet offers the
+     * clear option to such a host; AddNonBeneficiaryActivity is served without it.
+     */
+    public interface OnClearCodeListener {
+
+        /**
+         * Called when the user picks the clear option.
+         *
+         * @param isBic true for the BIC variant of the sheet, false for the sort-code variant
+         */
+        void onClearCode(boolean isBic);
+    }
+
     View rootView;
     Activity activity;
     TextView cancelBtn, tvExchangeBtn, logoutBtn;
@@ -52,6 +73,8 @@
     private void initViews() {
         tvExchangeBtn = rootView.findViewById(R.id.tvExchangeBtn);
         tvExchangeBtn.setOnClickListener(this);
+        // A host that cannot clear the code is not offered the option.
+        tvExchangeBtn.setVisibility(canClearCode() ? View.VISIBLE : View.GONE);
         logoutBtn = rootView.findViewById(R.id.logoutBtn);
         logoutBtn.setOnClickListener(this);
         cancelBtn = rootView.findViewById(R.id.cancelBtn);
@@ -66,30 +89,48 @@
     }
 
     /**
+     * True when the host can clear the code, either as an OnClearCodeListener or because it is an
+     * AddNonBeneficiaryActivity.
+     */
+    private boolean canClearCode() {
+        return activity instanceof OnClearCodeListener
+                || activity instanceof AddNonBeneficiaryActivity;
+    }
+
+    /**
+     * Hands the clear action to the host. The listener is tried first, so a host that is both
+     * gets a single call.
+     */
+    private void clearCode() {
+        if (activity instanceof OnClearCodeListener) {
+            ((OnClearCodeListener) activity).onClearCode(isBic);
+        } else if (activity instanceof AddNonBeneficiaryActivity) {
+            ((AddNonBeneficiaryActivity) activity).clearCodeText(isBic);
+        }
+    }
+
+    /**
      * Dismisses first, then acts on the id; the cancel option has no case and only closes the
-     * sheet. The exchange option does nothing unless the host is an AddNonBeneficiaryActivity.
+     * sheet. The exchange option is visible only when canClearCode is true.
      */
     @Override
     public void onClick(View view) {
         dismiss();
         switch (view.getId()) {
             case R.id.tvExchangeBtn:
-                if (activity instanceof AddNonBeneficiaryActivity) {
-                    ((AddNonBeneficiaryActivity) activity).clearCodeText(isBic);
-                }
+                clearCode();
                 break;
             case R.id.logoutBtn:
-                // Opens the picker titled "Swift" with request code 329 when isBic is set,
-                // otherwise titled "Sort" with 328. The host tells the two results apart by these
-                // codes.
+                // Opens the picker titled "Swift" when isBic is set, otherwise titled "Sort". The
+                // host tells the two results apart by the request codes.
                 if (isBic) {
                     Intent i = new Intent(activity, BIC_SwiftActivity.class);
                     i.putExtra("title", "Swift");
-                    activity.startActivityForResult(i, 329);
+                    activity.startActivityForResult(i, REQUEST_SWIFT_CODE);
                 } else {
                     Intent i = new Intent(activity, BIC_SwiftActivity.class);
                     i.putExtra("title", "Sort");
-                    activity.startActivityForResult(i, 328);
+                    activity.startActivityForResult(i, REQUEST_SORT_CODE);
                 }
                 break;
         }
@@ -107,7 +148,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.option_bic_sort_dialog, container, false);
-        // Must come before initViews, which builds the cancel background from this activity.
+        // Must come before initViews, which decides from this activity whether to show the clear
+        // option and builds the cancel background from it.
         activity = getActivity();
         initViews();
         return rootView;
